The battery widget is only checked at one charge level, 45 of 100, discharging and then charging. Nothing shows that the green ring actually grows and shrinks with the level: a ring stuck at 45% would pass. Nothing shows either that the level is read against the broadcast's scale rather than taken as a percentage directly. I want the tests to be able to send any level, scale and status, and to pin down a nearly empty battery, a nearly full one, and the same share given on a different scale. The ring colors should be named once for every battery check.

The battery part of this test class rests on a small helper, battery(int status). It sends a sticky ACTION_BATTERY_CHANGED broadcast whose level is always 45 and whose scale is always 100. The one battery test sends it discharging, opens the battery tile, styles the text color and draws the widget bitmap. It then checks three ring pixels. The top at (155, 45) and the right at (265, 155) are expected to be #bbe441, and the left at (45, 155) is expected to be #a9aaae. After that it sends the same level with the charging status and checks only that the top pixel changes.

That leaves a gap in what is pinned down. Each ring check happens at the same level, so the test cannot tell a ring that follows the battery from one drawn at a fixed share. The test comment says 45% fills the ring from the top clockwise to 162 degrees. That fits the right side, at 90 degrees, being green and the left side, at 270 degrees, being grey. But at one level, the only thing this proves is that 45% looks like that. The scale is never anything but 100, so a widget that used the raw level as a percentage would pass as well.

The missing piece is a way to choose the level and the scale. The cause is plain: both values are literals inside the helper. I want battery to accept a level, a scale and a status. The existing one-argument form stays and delegates with 45 and 100, so the current test keeps calling battery(status) and sends exactly the broadcast it sends today. The helper is private, so no other file depends on its signature. I still keep the old form because it reads well in the existing test, and because changing that test's calls would only add noise.

I could instead copy the sendStickyBroadcast line into the new test with other extras. The file's own habit argues against that. It gathers repeated steps into small helpers such as open, dialog, style, inked and tapWidget, and it describes them in the header comment. So the three-argument battery becomes the helper. The header comment gets a sentence about it, the way it already describes the others.

The two ring colors appear as Color.parseColor string literals in the existing test. The new checks use them nine times, and a typo in one hex string would silently change what a check means. So I name them once, as ringGreen and ringGrey, and the existing three assertions use the names. Those assertions compare the same values at the same pixels, so no check is loosened. I make them instance fields next to app rather than static constants. Then they are computed when the test instance is created, like app itself, and not at class initialization.

The new test opens the battery tile after sending 10 of 100, discharging, and draws the bitmap without any styling. By the comment's own arithmetic, 10% reaches 36 degrees. The top at (155, 45) is where the arc starts, so it is green. The right at (265, 155), the bottom at (155, 265) and the left at (45, 155) lie at 90, 180 and 270 degrees, so they are grey. The bottom point is new. I take it as the mirror of the top about the centre that the three existing points imply, (155, 155) with a radius of 110. It still sits above the percentage text, which the existing test looks for from y 330 down.

Then 90 of 100 is sent and the bitmap drawn again. 90% reaches 324 degrees, so the top, right, bottom and left are all green. Compare the present lines at 45%: there the left is grey, and with these two levels the left point flips both ways. A ring fixed at any one share cannot pass both the 10% and the 90% checks. That is exactly what the current test cannot show.

For the scale, 45 of 100 and 90 of 200 are sent in turn, and a bitmap is drawn after each. If the widget divides the level by the scale, both are 45% and the bitmaps match. I compare them with Bitmap.sameAs rather than a handful of pixels. Any difference anywhere, in the ring or in the percentage text, counts, which is the strictest statement of "the same widget". If the widget ignored the scale, the second would read 90% and differ at the left point at least. To show that sameAs can fail at all here, I also assert that the 45% bitmap is not the same as the 90% one.

One edge case is the order of sticky broadcasts. Each new sticky ACTION_BATTERY_CHANGED replaces the previous one. The existing test already relies on that when it switches from discharging to charging and redraws. The new test relies on it in the same way, and I say so in the helper's comment. Another is that the new test skips the style editor. The existing test only changes the text color there, and the ring colors are probably fixed and not styled, so the unstyled bitmap should show the same greens and greys. The status stays discharging throughout, because the existing test shows that charging changes the top of the ring.

It is also worth keeping the new test from depending on the existing one. It sends its own first broadcast before opening the tile, just as the existing test does. The @Before hook grants storage before every test, so the order in which the runner picks the two tests does not matter.

Nothing outside the battery part changes. The other tests, the note, quote and style helpers, and the style method that the calendar tests call keep their signatures and behaviour. What a test should pin down, and what this one does, is this: the ring's green share follows level divided by scale at both ends of the range, and equal shares on different scales draw identical widgets.

@@ -5,6 +5,7 @@
  * activity, and dialog() fills and confirms the edit dialog. style() picks items per tab in the
  * setting activity and feeds its result back through onActivityResult with code 1. inked() scans a
  * rectangle for ink. tapWidget() inflates a widget's RemoteViews and taps it to reopen setup.
+ * battery() sends a sticky battery broadcast at a chosen level, scale and status.
  * Storage is granted before every test.
  */
 package com.torteno;
@@ -62,6 +63,9 @@
 public class NoteQuoteBatteryWidgetsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The battery ring's colors: green up to the level, grey beyond. */
+    private final int ringGreen = Color.parseColor("#bbe441"), ringGrey = Color.parseColor("#a9aaae");
 
     @Before
     public void storageGranted() {
@@ -267,9 +271,15 @@
     }
 
     private void battery(int status) {
-        // A sticky ACTION_BATTERY_CHANGED with level 45 of scale 100 gives 45%. Being sticky, it
-        // reaches receivers registered after it is sent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100).putExtra("status", status));
+        // Level 45 of scale 100, which gives 45%.
+        battery(45, 100, status);
+    }
+
+    private void battery(int level, int scale, int status) {
+        // A sticky ACTION_BATTERY_CHANGED with the given level of scale; for example, 45 of 100
+        // gives 45%. Being sticky, it reaches receivers registered after it is sent, and each one
+        // sent replaces the last.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("status", status));
     }
 
     @Test
@@ -282,10 +292,10 @@
         assertNotEquals(-1, text);
         Bitmap bm = BaseProviderClass.getWidgetBitmap(setup, setup.itemWidget);
         // 45%: the ring is green from the top clockwise to 162 degrees, grey beyond; the percentage below.
-        assertEquals(Color.parseColor("#bbe441"), bm.getPixel(155, 45));
+        assertEquals(ringGreen, bm.getPixel(155, 45));
         // On the ring's right at 45%, still inside the green arc.
-        assertEquals(Color.parseColor("#bbe441"), bm.getPixel(265, 155));
-        assertEquals(Color.parseColor("#a9aaae"), bm.getPixel(45, 155));
+        assertEquals(ringGreen, bm.getPixel(265, 155));
+        assertEquals(ringGrey, bm.getPixel(45, 155));
         assertTrue(inked(bm, 40, 330, 330, 442, text));
 
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
@@ -293,4 +303,34 @@
         // Only the charging status changed, and the top of the ring now differs.
         assertNotEquals(bm.getPixel(155, 45), charging.getPixel(155, 45));
     }
+
+    @Test
+    public void batteryRingFollowsTheLevelAndItsScale() throws Exception {
+        battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        PinSetupActivity setup = open(R.id.mBtnBattery, PinSetupActivity.class);
+        Bitmap low = BaseProviderClass.getWidgetBitmap(setup, setup.itemWidget);
+        // 10%: the arc ends at 36 degrees, so only the top is green; right, bottom and left are grey.
+        assertEquals(ringGreen, low.getPixel(155, 45));
+        assertEquals(ringGrey, low.getPixel(265, 155));
+        assertEquals(ringGrey, low.getPixel(155, 265));
+        assertEquals(ringGrey, low.getPixel(45, 155));
+
+        battery(90, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Bitmap high = BaseProviderClass.getWidgetBitmap(setup, setup.itemWidget);
+        // 90%: the arc reaches 324 degrees, past the left at 270, so all four points are green.
+        assertEquals(ringGreen, high.getPixel(155, 45));
+        assertEquals(ringGreen, high.getPixel(265, 155));
+        assertEquals(ringGreen, high.getPixel(155, 265));
+        assertEquals(ringGreen, high.getPixel(45, 155));
+
+        // The level is read against the scale: 90 of 200 draws the same widget as 45 of 100.
+        battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Bitmap half = BaseProviderClass.getWidgetBitmap(setup, setup.itemWidget);
+        battery(90, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Bitmap halfOf200 = BaseProviderClass.getWidgetBitmap(setup, setup.itemWidget);
+        assertTrue(half.sameAs(halfOf200));
+        assertEquals(ringGrey, halfOf200.getPixel(45, 155));
+        // And the comparison can fail: 45% is not drawn like 90%.
+        assertFalse(half.sameAs(high));
+    }
 }
